The blackboard's page label appears only when the page changes, and once it is hidden a teacher cannot check which page they are on without turning it. Let the classroom screen bring the label back on request for the page last reported, with the usual display behaviour.

The label has a single trigger today. updatePage rounds the page it receives, adds one and passes the sum straight to showPage, and nothing keeps that number. PageHideHandler then hides the label, so the only route back to it is another page event, which DrawingStateAdapter delivers through its owner. A screen that just wants to remind the user of the current page has nothing to call, and the controller could not answer anyway because the value was a temporary.

I want the controller to remember the number it displays and offer a public method that shows it again. I keep the one-based, rounded value and not the raw page, so the repeated label cannot differ from the first one and the rounding stays in one place. Reading the text back from pageLabel would be fragile, and simply making the view visible would skip whatever showPage does about hiding it later. Going through showPage gives a requested display the same treatment as a page change.

Two moments need care. The label is null until it is assigned, and release clears it, so a request at either time should do nothing; a tap on a button can easily arrive that early or late. The other is a board that has not reported any page yet. Answering with page 1 would be a guess, so the remembered value starts at 0, which no page numbered from zero can produce after the added one, and the request is ignored while it is still 0.

With a page of 0.25, updatePage shows 1.3 today and then forgets it; afterwards it still shows 1.3, and a later request shows 1.3 again. With 2.0 both displays carry 3.0 into showPage. A test should pin down those two values, that the latest of several updates wins, and that a request before any update or after release leaves everything untouched. The signature of updatePage stays as it is, so its caller needs no change.

@@ -55,6 +55,11 @@
      * PageHideHandler reads this to hide the label, and release clears it.
      */
     TextView pageLabel;
+    /**
+     * One-based page number last sent to the label, already rounded. It is 0 until updatePage has
+     * reported a page.
+     */
+    private double currentPage;
     /**
      * Points to this instance once init runs. setPenSize and setPenColor write through it, so they
      * depend on init having been called.
@@ -286,7 +291,20 @@
     final void updatePage(boolean sync, double page) {
         // Shown one-based: 0.25 becomes 0.3 and the label reads 1.3; 1.0 reads 2.
         double p = roundToOneDecimal(page);
-        showPage(p + 1);
+        currentPage = p + 1;
+        showPage(currentPage);
+    }
+
+    /**
+     * 绘图-再次显示当前页码
+     * Shows the label again for the last reported page. Does nothing before init, after release,
+     * or while no page has been reported.
+     */
+    public void showCurrentPage() {
+        if (null == pageLabel || currentPage == 0) {
+            return;
+        }
+        showPage(currentPage);
     }
 
     /**
